The analytic hierarchy calculation produces its final ordering only as a display sentence such as "最终排序：b > c > a". A caller that wants the alternatives in order has to cut that string apart, which breaks as soon as a plan name itself contains " > ", and has no way to re-rank a weight vector it already holds. Callers need a public way to get the plan names ordered by combined weight, descending and with ties kept in plans order, exactly matching the sentence. The method should be called `AHPUtil.rank(plans, finalw)`. The sentence itself must stay word for word as today.

At the end of `operation`, the combined weights sit in the one-column matrix `C`. The method copies them into `finalw`, one entry per alternative and indexed like `plans`. Alongside that it builds a list of `ResultIndex` objects, each holding an index and a value. It sorts the list with an anonymous comparator that orders by value, descending, and then joins the sorted names with " > " behind the "最终排序：" prefix. The sorted list is a local variable, so the only traces of the ordering that leave the method are that sentence and the unsorted `finalw` array.

That leaves a caller who wants the ranking as data with a bad choice. It can parse the sentence: strip the prefix and split on " > ". That is fragile, and a plan named "x > y" would be split into two names. Or it can copy the comparator logic into its own code and keep it in step with this class by hand. The ranking is this class's job, so the class should expose it directly.

I want a public static method `rank(String[] plans, double[] finalw)` that returns the plan names ordered by weight. Its inputs are exactly what a caller already has: `ahpParam.getPlans()` and the array that ends up in `setFinalw`. There are other options. A method taking the whole `AHPParam` would hide which numbers are being ranked and would tempt a rerun of the calculation. Storing the ordered names on the result object would mean changing a class defined elsewhere. A pure function over names and weights also lets a caller re-rank weights it has adjusted.

For the sentence to stay identical, `operation` has to use the same method rather than a parallel copy. So the sorting moves into `rank`. `operation` then keeps only the loop that fills `finalw` from `C.getArray()`, and it joins the returned names with the same prefix and separator as before. The `ResultIndex` list now lives inside `rank` and is filled from `finalw[i]` instead of `ars[i][0]`. Those are the same numbers, so the order cannot drift.

The comparator becomes a private static final field, `WEIGHT_DESC`. It no longer needs to be recreated on every call, and its comment on ties belongs with it. Its body stays the same: return -1 when the first value is greater, 0 when they are equal, and 1 otherwise. `Collections.sort` is still the sort used, and it is stable. So the tie rule survives unchanged: alternatives with equal combined weight come out in `plans` order. I spell this out in the new method's doc comment, because it is now a promise to outside callers and not just an internal detail.

Here is a worked example. Take plans {a, b, c} with combined weights {0.2, 0.5, 0.3}. Today the sentence is "最终排序：b > c > a". With the change, `rank` returns {b, c, a} and the sentence is built from that array, so it reads the same. For a tie, take weights {0.4, 0.2, 0.4}. The comparator returns 0 between a and c, and the stable sort keeps a before c. The result is {a, c, b}, and the sentence "最终排序：a > c > b" is again what the current code produces.

There are a few edge cases. An empty weight array gives an empty name array, and the sentence becomes just the prefix, as it does now when the loop never runs. A NaN weight is neither greater than nor equal to anything, so the comparator behaves as it always has; I am not changing that. `rank` loops over `finalw` and looks names up by index in `plans`. If an outside caller passes more weights than plans, that lookup fails with an index error. I state in the doc comment that the two arrays pair by index. Inside `operation` the lengths always agree, because the product has one row per column of `planars`, and there are `plans.length` columns.

Nothing else in the class needs to move. `ArrayList`, `Collections`, `List` and `Comparator` are still used, now by `rank` and the field, so the imports stay as they are. `setResult` and `setFinalw` are still called with the same values and in the same order. The consistency figures above this block are untouched. The file's opening comment says `operation` "ranks them". I extend it to say the ranking is also available separately, so the description matches the class.

The existing use of `AHPUtil.operation(param)` keeps compiling and gets the same `AHPParamResult`, with the same sentence and weights. `parse` is not involved at all.

A test should pin down two things. First, `rank` on the plain example above gives {b, c, a}, and on the tied example gives {a, c, b}, which shows ties keep `plans` order. Second, for an `operation` run, the result string equals "最终排序：" followed by `rank(plans, result.getFinalw())` joined with " > ". That guards against the two paths drifting apart later. A case with an empty `finalw` returning an empty array would be cheap to add too.

@@ -2,7 +2,7 @@
  * Runs a two-level analytic hierarchy calculation: parse turns each sparse matrix into a square
  * array, AHP.sqrtweight yields its weights and consistency, and operation weights the criteria,
  * scores alternatives under each criterion on the global plans order, combines them by matrix
- * products and ranks them.
+ * products and ranks them. rank gives that ordering of plan names directly from the weights.
  */
 package com.calbedor.zgs.ahp;
 
@@ -19,6 +19,19 @@
 import java.util.Map;
 
 public class AHPUtil {
+
+	// Equal weights compare as 0 and Collections.sort is stable, so ties keep plans order.
+	private static final Comparator<ResultIndex> WEIGHT_DESC = new Comparator<ResultIndex>() {
+		// 按权重降序
+		public int compare(ResultIndex o1, ResultIndex o2) {
+			if (o1.getValue() > o2.getValue())
+				return -1;
+			if (o1.getValue() == o2.getValue()) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 
 	public static AHPParamResult operation(AHPParam ahpParam) {
 		AHPParamResult ahpParamResult = new AHPParamResult();
@@ -93,44 +106,47 @@
 		ahpParamResult.setFinalCR(CR3);
 		ahpParamResult.setFinalRI(RI3);
 
-		// 记录各方案索引及其最终权重，用于排序
-		List<ResultIndex> lsv = new ArrayList<ResultIndex>();
+		// 各方案最终权重，按plans顺序
 		double[][] ars = C.getArray();
 		double[] finalw = new double[ars.length];
 		for (int i = 0; i < ars.length; i++) {
-			ResultIndex resultIndex = new ResultIndex();
-			resultIndex.setIndex(i);
-			resultIndex.setValue(ars[i][0]);
-			lsv.add(resultIndex);
 			finalw[i] = ars[i][0];
 		}
 
-		// Equal weights compare as 0 and Collections.sort is stable, so ties keep plans order.
-		Comparator<ResultIndex> comparator = new Comparator<ResultIndex>() {
-			// 按权重降序
-			public int compare(ResultIndex o1, ResultIndex o2) {
-				if (o1.getValue() > o2.getValue())
-					return -1;
-				if (o1.getValue() == o2.getValue()) {
-					return 0;
-				}
-				return 1;
-			}
-		};
-
-		Collections.sort(lsv, comparator);
-
+		String[] ranked = rank(plans, finalw);
 		String result = "最终排序：";
-		for (int i = 0; i < lsv.size(); i++) {
+		for (int i = 0; i < ranked.length; i++) {
 			if (i > 0) {
 				result += " > ";
 			}
-			result += plans[lsv.get(i).getIndex()];
+			result += ranked[i];
 		}
 
 		ahpParamResult.setResult(result);
 		ahpParamResult.setFinalw(finalw);
 		return ahpParamResult;
+	}
+
+	/**
+	 * 按最终权重降序排列方案名称。finalw[i]对应plans[i]；权重相同时保持plans中的原有顺序。
+	 */
+	public static String[] rank(String[] plans, double[] finalw) {
+		// 记录各方案索引及其最终权重，用于排序
+		List<ResultIndex> lsv = new ArrayList<ResultIndex>();
+		for (int i = 0; i < finalw.length; i++) {
+			ResultIndex resultIndex = new ResultIndex();
+			resultIndex.setIndex(i);
+			resultIndex.setValue(finalw[i]);
+			lsv.add(resultIndex);
+		}
+
+		Collections.sort(lsv, WEIGHT_DESC);
+
+		String[] ranked = new String[lsv.size()];
+		for (int i = 0; i < lsv.size(); i++) {
+			ranked[i] = plans[lsv.get(i).getIndex()];
+		}
+		return ranked;
 	}
 
 	/**
